When a thread's client changes partway through a series of cache calls, the entries end up split between two clients' facades. Code that must keep such a series together needs a way to stay with the facade it started on, while ordinary calls go on following the client.

Each call on this proxy goes through facade(), which picks a target for the calling thread's client and records that client when it switches. The comment above the plain put overloads states the result: a series of puts during which the client changes lands in two facades. That is right for independent calls, but a caller with related entries has no means here to say that they belong together.

The class already has what is needed. facade() only considers switching when client is not null, and its comment says that a null client at construction pins the first facade. So I add a public getPinnedFacade() that builds another CacheFacadeProxy with a null client around whatever facade() returns at that moment. I prefer this to a pin flag on the existing proxy, because other threads may share that instance and would suddenly stop following their own clients. Returning the bare target would also work, but it would hand out the object that this class wraps. CacheRegionProxy constructs these proxies with three arguments, and that constructor stays as it is.

Take a proxy used by a thread of client A that puts k1, becomes client B, then puts k2. Today k1 goes to A's facade and k2 to B's. If the thread asks for the pinned facade while it is still A and makes both puts on that, both reach A's facade. A put on the ordinary proxy after the change still goes to B's. Asking a pinned proxy for a pinned facade yields a new proxy over the same target, since its client is null too.

The method is on the class and not on CacheFacade, so a caller holding the interface type has to cast; widening the interface would probably touch other implementers. A pinned facade also keeps its target for as long as it is held, so it suits a short series of calls. A test should switch the client between two puts, check that both entries are in the first client's facade, and check that the ordinary proxy has moved on. I also extend the two comments that describe pinning and split puts, so that readers find the new method.

@@ -53,7 +53,7 @@
      * costs one lookup. For example, a proxy made for client A and then used by a thread of client
      * B fetches B's facade on B's first call, and fetches A's again when A calls next. A null
      * client at construction disables this and pins the first facade. Synchronized so two threads
-     * cannot leave facade and client out of step.
+     * cannot leave facade and client out of step. getPinnedFacade() builds on the null case.
      */
     private synchronized CacheFacade facade() {
         if (client != null) {
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Returns a facade that stays with the target chosen for this call, whatever client its later
+     * calls come from. Meant for a short series of operations that must all reach one client's
+     * facade. The result is given a null client, so it never switches; this proxy itself goes on
+     * following the client. On a proxy that is already pinned, the result keeps the same target.
+     */
+    public CacheFacade getPinnedFacade() {
+        return new CacheFacadeProxy(regionProxy, null, facade());
+    }
+
+    /**
      * Returns the configuration of the facade chosen for this call, so a caller keeping the result
      * still holds the old client's object after a switch.
      */
@@ -152,7 +162,8 @@
 
     /**
      * Each overload resolves the facade anew, so a series of puts during which the thread's client
-     * changes lands in two facades.
+     * changes lands in two facades. A caller that needs the series kept together makes it on the
+     * result of getPinnedFacade().
      */
     public void put(String key, Object value) throws CacheException {
         facade().put(key, value);
